Refreshing insights can leave the screen waiting forever when the session has expired. The request is made again after each renewal with no limit, so a server that keeps refusing the renewed session sends the app round in circles. A renewal that never completes produces no result at all. In both cases no failed status is ever published, and whatever is waiting on it keeps waiting. Every refresh should end with a published result: repeat the request at most once after a renewal, and report failure if the renewal takes too long. Other error responses should behave as now.

The weak spot is the path taken when a response has no usable body. handleErrorResponse parses the error body, tracks its message, asks ApiResult whether the error code is valid and posts a failed status only if it is not. The code then goes to LoginRepository in either case, together with this::fetchInsights as the thing to run when the request should be made again. Going by the method's own comment, a valid code here means an expired session.

For such a code, nothing is posted to statusLiveData at this point. The method relies entirely on the later repeat to produce a result. That is reasonable when the renewal works and the repeat succeeds, because posting a failure first would hide the loading dialog too early. It is not reasonable as the only plan, since there are two ways in which the later result never comes.

The first is a loop. The callback is the public fetchInsights, which takes no argument and remembers nothing, so the repeated request looks exactly like a first one. Suppose the server answers every request with an accepted error code. Request one posts nothing and hands over the code, the renewal runs fetchInsights, request two gets the same answer, and so on. For that input the present lines give an unlimited number of requests and renewals and zero statuses.

The second is silence. If LoginRepository never runs the callback, for instance because the renewal itself fails, the present lines give one request and again zero statuses. I have not confirmed how LoginRepository reports a failed renewal, and that should be checked, but the only callback handed to it here is a method that repeats the request. This class has no way to learn that the repeat is not coming, so it has to protect itself.

Both problems have the same cause: there is no object that stands for one fetch across its requests. I want a small private inner class, InsightsFetch, created once per fetchInsights call and passed along to the request and to handleErrorResponse. It holds how many repeats remain and the timeout that runs while a renewal is pending. The body of fetchInsights moves under a private requestInsights that takes this object, and the public method keeps its name and its empty parameter list. InsightsViewModel calls fetchInsights and loadInsightsFromDatabase with no arguments and takes both LiveData objects from the getters, so none of that needs to change.

A boolean or counter field on the repository would be shorter, but it would be wrong as soon as two fetches overlap. One fetch could use up the other's repeat, or a reset at the start of a new fetch could give an older one a fresh allowance. Holding the count per fetch avoids having to decide when to reset it. A boolean parameter on a private overload would bound the loop, but it gives the timeout nowhere to live, and the timeout has to be cancelled by the very callback that starts the repeat.

I set the limit at one repeat. If a request made straight after a renewal is refused for the same kind of reason, another renewal is unlikely to change the answer. So when the code is valid and the fetch cannot repeat any more, handleErrorResponse posts a failed status and returns without going to LoginRepository again. With the same always-refusing server, the new lines give exactly two requests, one renewal handed over, and one failed status after the second response.

For the silent case I use a Handler on the main looper. Before the code is handed over, the fetch schedules a runnable for 30000 milliseconds later that tracks the failure and posts a failed status. It has to be scheduled before the handover, because LoginRepository may run the callback immediately; scheduling afterwards would leave a timer that nothing cancels, and a false failure would follow a good result. With a renewal that never calls back, the new lines give one request and one failed status after thirty seconds.

The length is a judgement. It needs to be long enough that an ordinary login on a slow connection does not trip it, and short enough that a person looking at a loading dialog sees it end. Keeping it as a named constant makes it easy to adjust. The timer covers only the wait for the renewal: repeat cancels it before sending the second request, and that request then ends through onResponse or onFailure like any other.

A renewal that finishes after the timeout needs a decision too. I let the repeat go ahead, so the observer first gets a failed status and later the result of the second request. Dropping the late repeat would give a neater rule of one status per fetch, but it would throw away fresh insights that a slow renewal delivers today. The repeat is still counted, so this does not reopen the loop.

Codes that ApiResult rejects keep their present treatment. A failed status is posted at once and the code is still handed to LoginRepository, which probably has its own handling for some of them. The callback it receives is now the fetch's repeat method, which allows one repeat and afterwards does nothing. No timer is started for these codes, because their failure has already been posted and a second one thirty seconds later would only be noise.

The catch block needs one more step. If creating LoginRepository or handling the code throws after the timer is scheduled, the catch posts a failed status, and the timer would then post another. Cancelling it first in the catch prevents that, and removing a runnable that was never posted is harmless, so malformed JSON or a missing error code goes through the same line without special treatment. Reading the error code once into a local also saves asking the JSON object for it twice.

The pending runnable keeps the repository reachable for at most the length of the timeout. The repository's own parts in play here are LiveData objects and services rather than a screen, so I accept that and leave out any cancel method for callers. The timeout is tracked with the same trackApiStatus call and the failure prefix that the other tracked failures use, since otherwise this failure would leave no trace in analytics. The file's opening comment, the one in the else branch and the one above handleErrorResponse all describe the old rule and have to be brought into line.

Tests should use a fake network service that answers on demand and a main looper whose clock can be advanced. The cases worth pinning are these: two refusals with a valid code give two requests and a failed status; a valid code with no callback gives nothing just before the timeout and a failure once it passes; a prompt renewal followed by a good response gives a success and no later failure when the clock moves on; and a rejected code gives its failure immediately. I would also start two fetches together and check that each one still gets its own repeat, since that is the reason for holding the count per fetch.

@@ -3,13 +3,16 @@
  * stored list and a success or failure result through two LiveData objects. fetchInsights branches
  * on the response: a successful body saves any non-empty list, records today's date and notifies
  * the listener; a body marked unsuccessful only tracks its failure reason; both then post the
- * database contents and the result. A missing body goes to handleErrorResponse, and a transport
- * failure posts a failed result. loadInsightsFromDatabase posts the cached list without any
- * network call. The view model exposes these same LiveData instances.
+ * database contents and the result. A missing body goes to handleErrorResponse, which may have the
+ * session renewed and the request repeated once; a renewal that does not finish in time posts a
+ * failed result, and so does a transport failure. loadInsightsFromDatabase posts the cached list
+ * without any network call. The view model exposes these same LiveData instances.
  */
 package com.elvodor.foresight.view.insights.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,16 @@
 public class InsightRepository
 {
     private static final String TAG = "a";
+    /**
+     * How often one fetchInsights call may repeat its request. A refusal straight after a session
+     * renewal would only lead to the next renewal, so there is no second repeat.
+     */
+    private static final int MAX_FETCH_REPEATS = 1;
+    /**
+     * How long a fetch waits for a session renewal before a failed status is posted.
+     */
+    private static final long SESSION_RENEWAL_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IDatabaseService databaseServices;
     private INetworkServices networkServices;
     /**
@@ -73,7 +86,64 @@
         databaseServices = DataManager.getInstance(app).getDatabaseServices();
     }
 
+    /**
+     * One fetchInsights call. It outlives the single request, so the repeat after a session renewal
+     * still knows that it is a repeat, and overlapping fetches do not use up each other's repeat.
+     */
+    private class InsightsFetch
+    {
+        private int repeatsLeft = MAX_FETCH_REPEATS;
+
+        // Runs when LoginRepository has not asked for the repeat in time. The repeat itself stays
+        // allowed: a renewal that finishes later still fetches and posts its own result.
+        private final Runnable renewalTimeout = () -> {
+            AnalyticsTracker.getInstance().trackApiStatus(true, "insight", "failure:session renewal timed out");
+            statusLiveData.postValue(new ApiResult(false));
+        };
+
+        boolean canRepeat() {
+            return repeatsLeft > 0;
+        }
+
+        void awaitRenewal() {
+            mainHandler.postDelayed(renewalTimeout, SESSION_RENEWAL_TIMEOUT_MS);
+        }
+
+        void stopAwaitingRenewal() {
+            mainHandler.removeCallbacks(renewalTimeout);
+        }
+
+        /**
+         * Handed to LoginRepository, which runs it when the request should be made again. Does
+         * nothing more than stop the timeout once the allowed repeats are used up.
+         */
+        void repeat()
+        {
+            stopAwaitingRenewal();
+
+            if (canRepeat())
+            {
+                repeatsLeft--;
+                requestInsights(this);
+            }
+        }
+    }
+
+    /**
+     * Fetches the insights and posts the outcome to the status LiveData. An expired session is
+     * renewed and the request repeated once; if that does not help, or the renewal takes too long,
+     * a failed status is posted.
+     */
     public void fetchInsights()
+    {
+        requestInsights(new InsightsFetch());
+    }
+
+    /**
+     * Sends one request for the given fetch, which is the same object for the first request and
+     * for its repeat.
+     */
+    private void requestInsights(InsightsFetch fetch)
     {
         networkServices.getInsights(new Callback<GetInsightsResponse>()
         {
@@ -143,8 +213,8 @@
                 {
                     // Reached for a null response or a null body, such as an HTTP error;
                     // handleErrorResponse posts a failed status so a waiting loading dialog is
-                    // hidden.
-                    handleErrorResponse(response);
+                    // hidden, or has the session renewed and this fetch repeated.
+                    handleErrorResponse(response, fetch);
                 }
             }
 
@@ -168,11 +238,12 @@
     }
 
     /**
-     * Posts a failed status, except for an expired session, which is renewed and the request made
-     * again; a missing "message" is tracked as empty, and a malformed body or missing "errorCode"
-     * key is logged.
-     */
-    private void handleErrorResponse(Response<GetInsightsResponse> response) {
+     * Posts a failed status, except for an expired session on a fetch that may still be repeated:
+     * that session is renewed and the request made again, and the failed status follows only if the
+     * renewal does not finish in time. A missing "message" is tracked as empty, and a malformed
+     * body or missing "errorCode" key is logged.
+     */
+    private void handleErrorResponse(Response<GetInsightsResponse> response, InsightsFetch fetch) {
         if (response == null || response.errorBody() == null) {
             statusLiveData.postValue(new ApiResult(false));
             return;
@@ -186,17 +257,29 @@
 
             AnalyticsTracker.getInstance().trackApiStatus(true, "insight", "failure:" + errorObj.optString("message"));
 
-            // A failed status is posted only when ApiResult rejects the error code; the code is
-            // handed to LoginRepository either way.
-            if (!new ApiResult(errorObj.getString("errorCode")).isValid()) {
+            String errorCode = errorObj.getString("errorCode");
+
+            if (!new ApiResult(errorCode).isValid()) {
+                // A rejected code fails at once, but is still handed to LoginRepository below.
                 statusLiveData.postValue(new ApiResult(false));
+            } else if (fetch.canRepeat()) {
+                // Started before the code is handed over, because LoginRepository may ask for the
+                // repeat, which stops the timeout, right away.
+                fetch.awaitRenewal();
+            } else {
+                // The session was refused again after the repeat; another renewal would only go
+                // round in circles.
+                statusLiveData.postValue(new ApiResult(false));
+                return;
             }
             // Lets the error code be handled and retries the request when asked to
             LoginRepository loginRepository = new LoginRepository(ForesightApp.getInstance());
-            // Passing this::fetchInsights lets LoginRepository repeat the whole request through
-            // the same callback.
-            loginRepository.handleErrorCode(errorObj.getString("errorCode"), this::fetchInsights);
+            // Passing fetch::repeat lets LoginRepository repeat the request as part of the same
+            // fetch, so the repeat is counted.
+            loginRepository.handleErrorCode(errorCode, fetch::repeat);
         } catch (Exception e) {
+            // The failure is posted here, so a timeout already started must not post another.
+            fetch.stopAwaitingRenewal();
             statusLiveData.postValue(new ApiResult(false));
             Log.e(TAG, e.getLocalizedMessage());
         }
